Draft cells in the works gallery are meant to be plain: the cover, title, date, draft marker and delete icon, and nothing else. Today a draft whose data already carries an icon, a score or a definition still displays them, because whatever the draft handling hides is set visible again later in the same bind. A draft can therefore look like a rated or pinned work.

Drafts should never show the selected icon, the top badge, the score or the definition, whatever their data holds. Cells for works that are not drafts must look exactly as they do now.

The draft branch at the top of the bind states the intent plainly. When item.isDraft() is true it sets selectedIconImageView, topTextView, scoreTextView and definitionTextView to GONE and makes draftContainer and draftDeleteImageView visible. Somebody decided that a draft cell carries no icon, badge, score or definition, and I take that as the specification.

The cause of the problem is order. The same bind later runs a when over item.icon, a check on item.score and a check on item.definition, and each of those writes visibility again from the item alone. None of them asks whether the item is a draft, so the last write wins and the four GONE assignments have no lasting effect. The comment above the branch even says that the later steps set those same views again from the item's own fields, which describes the defect accurately without treating it as one.

Take a draft with score "SS" and definition "1080P". Under the present lines scoreTextView first goes to GONE, then item.score.isEmpty() is false, so the label gets the text "SS", becomes VISIBLE and takes the 0xffff9211 background because the score contains an S. The definition check likewise makes definitionTextView VISIBLE with "1080P". The user sees a draft container and a delete icon together with a rating. Under the new lines score and definition are both null for that item, both checks take their hiding path, and only the draft views remain.

Now take a work that is not a draft, with score "A" and an empty definition. Today the score label is visible with "A" on the 0xffff5543 background and the definition is GONE. With the change score is item.score and definition is item.definition, so the same two branches run with the same values and the cell comes out identical. A draft with an empty score, an empty definition and the icon None also looks the same before and after, which is probably why the fault is easy to overlook.

The simplest repair to imagine is moving the draft branch below the other steps so that its GONE assignments come last. That would work, but it keeps the arrangement that caused the trouble: two places write the same view and correctness hangs on which runs second. Anyone adding another label after it would walk into the same trap. It would also start work on the icon for a draft, only to hide the view straight afterwards.

Wrapping the icon, score and definition steps in an else of the draft check is the other obvious route. It is correct too, but it pushes a long stretch of code one level deeper and needs a separate list of hidden views for drafts, which has to be kept in step by hand. I prefer to decide once what the cell may show and let the existing steps act on that decision. Each view then has exactly one step that sets its visibility.

So I read item.isDraft() once and derive three local values from it: the icon, the score and the definition. For a draft the icon becomes UserVideoIcon.Hidden, and the other two become null. Hidden is the natural choice because the existing comment on the when says that None and Hidden both hide the badge and the icon, so no new branch is needed. Null says that there is nothing to show, which is clearer than inventing an empty text that the item does not hold.

The score and definition checks then have to accept null as well as empty, which isNullOrEmpty from the standard library does. Its contract lets the compiler treat score as non-null in the else branch, so score.contains("S", true) still compiles without an assertion. The when must read icon, and the text assignments must read score and definition, so that no step goes back to the item's own field and bypasses the decision.

Recycling deserves care, since removing the four GONE assignments from the draft branch could look like a way to leak state. It is not one, because the later steps hide as well as show. If a holder showed a published work with score "SS" and is then bound to a draft, the score check sees null and sets scoreTextView to GONE. In the opposite direction, a holder that showed a draft gets GONE on draftContainer and draftDeleteImageView when a published work arrives, because both are assigned on every bind from the same flag. The hidden score label may keep its old text, but that text is replaced before the label is made visible again.

MainGalleryFragment builds the adapter with GalleryWorkAdapter(this), and that keeps working since the constructor does not change. What it will notice is only the appearance of drafts: they lose any icon, badge, score or definition that their data used to bring back. The UserVideo itself is left alone, so a draft keeps its stored score and displays it again once the item stops being a draft and is bound anew.

The comments have to move along with the behaviour. The one above the draft handling would become false, and the notes on the badge, the score and the definition should say that a draft lands on the hiding path. The description at the head of the file mentions only what drafts show in addition, so it should also say what they leave out.

A test should bind a draft with the icon OnTop, score "SS" and a non-empty definition, and assert that all four label views are GONE while both draft views are VISIBLE. A second should bind the same fields on an item that is not a draft and assert the badge, the "SS" text and the definition are visible. A third should bind one holder to the published item, then the draft, then the published item again, checking visibilities after each step, because that sequence covers recycling in both directions.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's video works into gallery cells for a fragment. Each bind loads the cover through
  * the fragment's request manager, then sets the title, date, badge, score and definition from the
- * UserVideo. Draft items also show a draft container and a delete icon. Every view whose
- * visibility depends on the item is set on each path, so a recycled holder does not keep the state
- * of the item it showed before.
+ * UserVideo. Draft items show a draft container and a delete icon instead of the badge, score and
+ * definition, even when the UserVideo carries values for those. Every view whose visibility
+ * depends on the item is set on each path, so a recycled holder does not keep the state of the
+ * item it showed before.
  */
 package tv.solrozo.modules.main.main
 
@@ -47,21 +48,18 @@
         if (item == null) return
         holder.binding.run {
 
-            // Draft handling runs first; the icon, score and definition steps below then set those
-            // same views again from the item's own fields.
-            if (item.isDraft()) {
-                selectedIconImageView.visibility = View.GONE
-                topTextView.visibility = View.GONE
-                scoreTextView.visibility = View.GONE
+            // A draft can already carry an icon, a score or a definition, but its cell shows none
+            // of them. The steps below read these values, not the item's own fields, so that each
+            // view has a single step that decides its visibility.
+            val isDraft = item.isDraft()
+            val icon = if (isDraft) UserVideoIcon.Hidden else item.icon
+            val score = if (isDraft) null else item.score
+            val definition = if (isDraft) null else item.definition
 
-                draftContainer.visibility = View.VISIBLE
-                draftDeleteImageView.visibility = View.VISIBLE
-
-                definitionTextView.visibility = View.GONE
-            } else {
-                draftContainer.visibility = View.GONE
-                draftDeleteImageView.visibility = View.GONE
-            }
+            // The container and the delete icon belong to drafts only.
+            val draftVisibility = if (isDraft) View.VISIBLE else View.GONE
+            draftContainer.visibility = draftVisibility
+            draftDeleteImageView.visibility = draftVisibility
 
             // Center-cropped with no animation, showing components_default_icon until the cover
             // loads.
@@ -76,9 +74,11 @@
 
             // Formatted in the default locale's default date style.
             dateTextView.text = DateFormat.getDateInstance().format(item.date)
-            // None and Hidden both hide the badge and the icon; OnTop and Activity both use
-            // topTextView, each with its own text and background color.
-            when (item.icon) {
+
+            // None and Hidden both hide the badge and the icon, and a draft always counts as
+            // Hidden; OnTop and Activity both use topTextView, each with its own text and
+            // background color.
+            when (icon) {
                 UserVideoIcon.None -> {
                     selectedIconImageView.visibility = View.GONE
                     topTextView.visibility = View.GONE
@@ -115,16 +115,17 @@
                 }
             }
 
-            // An empty score hides the label. Otherwise a score containing S in either case, such
-            // as "SS" or "s", gets the 0xffff9211 background, the same value as the OnTop badge,
-            // and any other score, such as "A", gets 0xffff5543.
-            if (item.score.isEmpty()) {
+            // An empty score, or the null score of a draft, hides the label. Otherwise a score
+            // containing S in either case, such as "SS" or "s", gets the 0xffff9211 background,
+            // the same value as the OnTop badge, and any other score, such as "A", gets
+            // 0xffff5543.
+            if (score.isNullOrEmpty()) {
                 scoreTextView.visibility = View.GONE
             } else {
-                scoreTextView.text = item.score
+                scoreTextView.text = score
                 scoreTextView.visibility = View.VISIBLE
 
-                if (item.score.contains("S", true)) {
+                if (score.contains("S", true)) {
                     // The literal exceeds the Int range, so Kotlin types it as Long; toInt keeps
                     // the low 32 bits, the ARGB value that setBackgroundColor expects.
                     scoreTextView.setBackgroundColor((0xffff9211).toInt())
@@ -133,9 +134,10 @@
                 }
             }
 
-            if (item.definition.isNotEmpty()) {
+            // As with the score, an empty definition or the null one of a draft hides the label.
+            if (!definition.isNullOrEmpty()) {
                 definitionTextView.visibility = View.VISIBLE
-                definitionTextView.text = item.definition
+                definitionTextView.text = definition
             } else {
                 definitionTextView.visibility = View.GONE
             }
